LampVideoPlayer can only play a lamp clip from front to back. Someone who wants to see a moment again, or skip to the end of a long event, has to build a new player and download everything again, even though the chunks already fetched are still in memory. Please let callers jump to any time in the clip through a public `seekTo(long time)`, in the units of start_ts, both during playback and after onFinish. Chunks already downloaded should not be fetched twice. onFinish should fire again after a jump. Playback without a jump stays as it is.

The player today is a one-way chain. startDownload sets mTime to the first step and requests it. Each answer then goes through downloadNext, which either moves mTime forward by 5 * 1000 and asks for the next chunk or, once mTime is no longer below end_ts, calls onFinish. Nothing moves mTime anywhere else, so there is no way back and no way to skip ahead.

What makes this awkward is that the data for going back is already there. onData puts every chunk into tmpBuffer, yet the lines that touch tmpBuffer only clear it and add to it. It is also a bare list of byte arrays with no times attached, so even if something wanted to read it, it could not tell which chunk belongs to which moment, or whether a step was skipped because its download failed.

Take a clip where the first fetch is 95000 and end_ts is 110000. The present lines fetch 95000, 100000, 105000 and 110000 and then fire onFinish, with four unlabelled arrays in memory. A viewer who wants the moment at 103000 again can only get it through a new player, which requests all four steps once more.

The main risk in adding a jump is ending up with two chains. If seekTo simply set mTime and called getFile while a request was in flight, the old request would still be answered, downloadNext would run for it, and from then on two sequences would be moving the same mTime. I could try to recognise stale answers by the startTime passed to onData, but that relies on the manager echoing the requested time exactly, and a failure that carries no time could not be matched at all. So I keep the rule that the chain already follows, at most one request at a time, and make the jump respect it.

That gives two pieces of state. stepPending is true from the moment a request goes out until its answer reaches downloadNext. seekTime holds the step a jump wants, or null. When a jump arrives while a request is pending, seekTo only records the target and empties the decoder. downloadNext then goes to seekTime instead of to the next step. The price is that a jump can wait for one 5-second chunk to finish downloading, which I accept in return for never having to guess which answer belongs to which request.

When nothing is pending, typically after onFinish, seekTo claims the step by setting stepPending itself and then calls downloadNext directly. Claiming it inside the lock matters: a second jump landing in between sees stepPending and only replaces the target, so it cannot push the chain forward an extra step. Jumps made in quick succession, as from a dragged slider, collapse to the last one for the same reason.

The target has to fall on the grid of steps that the chain itself uses, otherwise the held chunks would never match. seekTo limits the time to end_ts, takes the offset from getDownloadStartTime, never below zero, and rounds it down to a multiple of 5 * 1000. For 103000 the offset is 8000, the remainder is 3000, and the target is 100000. A time before the clip becomes the first step, and one past the end becomes the step containing end_ts. I prefer this to rejecting the value, since a slider easily overshoots a little.

tmpBuffer becomes a map from the mTime a chunk was requested with to a small Chunk holding the bytes and the startTime that came with them. Keeping startTime separately means the decoder gets the same second argument on a replay as it got the first time, whether or not that value equals the key. loadChunks then walks forward from mTime, hands over every chunk it holds, and requests the first one missing. If it gets through the step at end_ts without a gap, it returns true and onFinish is called.

With 103000 requested after the first run has finished, the steps 100000, 105000 and 110000 are all held, so they go to the decoder and onFinish fires with no download at all. A mixed case is a jump to 107000 while 95000 is still in flight. The target is 105000. The chunk for 95000 is kept but not decoded, then 105000 and 110000 are fetched and onFinish fires, and 100000 is never requested. If the viewer later jumps to 0, the chain starts at 95000 from memory, fetches 100000, and takes the last two from memory again. A step whose download failed is simply absent from the map, so it gets another chance whenever playback passes it.

The decoder receives a copy of each chunk, and the held array is left alone. Today the same array is both passed to addFrame and put in the list, which is harmless as long as nobody reads the list. Once chunks are replayed it matters, because the decoder probably decrypts the data and may well do so in place, and a second pass over bytes that were already changed would produce rubbish. This costs some extra memory while chunks wait in the decoder, but each chunk covers only 5 seconds. A null array is still passed on as null and is not stored.

Threads need care now. Until now the chain moved only as answers came in, but seekTo will be called by the UI while onData probably runs on a download thread. One lock covers the map, mTime, stepPending and seekTime. It also covers the clearing and feeding of the decoder, so a chunk from before the jump cannot slip in after the queue has been emptied. onFinish is called outside the lock, so a callback that reacts by calling seekTo starts cleanly. I am assuming that addFrame does not block when its queue is long. That still has to be checked, as does whether LampDecodeThread accepts a chunk older than the one before it.

There are two situations in which the chain is not running. Before the first request mTime is still 0, so seekTo just leaves its target and startDownload begins there. After cancelTask the outstanding request may never be answered, so cancelTask resets stepPending and drops any waiting target; otherwise a later jump would wait for ever. If the manager does still answer a cancelled request, the chain carries on as it does today, but a jump made in between could be confused by that late answer, so the manager's behaviour there is worth confirming. A player without a callback ignores seekTo.

For callers the change only adds something. VideoBaseFragment constructs the player and calls startPlayer, cancelTask and release, and none of those signatures change. Without a jump the order of fetches, the chunks given to the decoder and the single onFinish are the same as before. What a caller of seekTo will notice is that onFinish can fire more than once, and that it may arrive on the calling thread, before seekTo returns, when everything needed is already held. onFinish marks the end of loading rather than of decoding, as it does now.

Tests should pin down the list of times passed to getFile: 95000 to 110000 in order without a jump, nothing new for a jump to 103000 after the end, and no 100000 for the jump made during the first fetch. It is also worth asserting that two quick jumps during one request lead only to the second target, that a jump made before initialisation decides the first fetch, that a jump after cancelTask issues a request, and that altering the array given to addFrame does not alter what a replay delivers.

@@ -3,8 +3,10 @@
  * through OssManager, feeds each chunk to a LampDecodeThread running on its own thread, and passes
  * decoded audio and video frames to a PlaybackCallback. startPlayer must run first: it builds the
  * decoder and the OssManager, and the manager's onInitSuccess starts the download chain. The next
- * chunk is requested only from onData or onError, so fetches follow one another until end_ts is
- * reached and onFinish fires. release stops the decode thread, destroys the manager, deletes the
+ * chunk is requested only once the last one has arrived or failed, so fetches follow one another
+ * until end_ts is reached and onFinish fires. seekTo moves this chain to another point of the clip
+ * and takes the chunks already downloaded from memory; onFinish then fires again at the end.
+ * release stops the decode thread, destroys the manager, deletes the
  * temp file and drops the callback.
  */
 package com.tg.app;
@@ -28,8 +30,8 @@
 import stream.DataCallback;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LampVideoPlayer implements
         OnCloudDecodeListener,
@@ -43,9 +45,24 @@
     private long deviceId;
     private OssManager mOssMgr;
     /**
-     * Every chunk downloaded since the last startDownload, which clears it.
-     */
-    private final List<byte[]> tmpBuffer = new ArrayList<>();
+     * Every chunk downloaded since the last startDownload, which clears it, under the mTime it was
+     * requested with. A seek plays from here before it goes back to the network.
+     */
+    private final Map<Long, Chunk> tmpBuffer = new HashMap<>();
+    /**
+     * Guards tmpBuffer, mTime, stepPending and seekTime, and the order in which the decoder is
+     * cleared and fed.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from a request until downloadNext handles its answer, so a seek never starts a second
+     * chain.
+     */
+    private boolean stepPending = false;
+    /**
+     * The step a seek wants to move to, or null when no seek is waiting.
+     */
+    private Long seekTime;
     /**
      * Timestamp of the chunk being requested, in the same units as start_ts and end_ts; it moves
      * forward 5 * 1000 per step.
@@ -88,26 +105,52 @@
 
     private void startDownload() {
         if (event == null) return;
-        tmpBuffer.clear();
-        if (decoder != null) decoder.clearData();
-        // Example: startTime 0 and start_ts 100000 give 95000, one step before the event.
-        mTime = getDownloadStartTime();
-        AppLogger.info(TAG, "downloadTime: " + mTime);
+        synchronized (lock) {
+            tmpBuffer.clear();
+            if (decoder != null) decoder.clearData();
+            // Example: startTime 0 and start_ts 100000 give 95000, one step before the event.
+            // A seek made before this point decides the first step instead.
+            mTime = seekTime == null ? getDownloadStartTime() : seekTime;
+            seekTime = null;
+            AppLogger.info(TAG, "downloadTime: " + mTime);
+            loadChunks();
+        }
+    }
+
+    private void downloadNext() {
+        boolean finished;
+        synchronized (lock) {
+            AppLogger.debug(TAG, "eventMessage.start_ts: " + event.start_ts + ", eventMessage.end_ts: " + event.end_ts + ", mTime = " + mTime);
+            stepPending = false;
+            // Example: the first fetch is 95000 and end_ts is 110000. Fetches follow at 100000,
+            // 105000 and 110000. When the 110000 chunk completes, mTime is no longer below end_ts,
+            // so onFinish fires after four fetches, unless a seek is waiting.
+            finished = seekTime == null && mTime >= event.end_ts;
+            if (!finished) {
+                mTime = seekTime == null ? mTime + 5 * 1000 : seekTime;
+                seekTime = null;
+                finished = loadChunks();
+                if (!finished) AppLogger.debug("OssMgr#", "downloadNextTime: download next file");
+            }
+        }
+        if (finished && callback != null) callback.onFinish();
+    }
+
+    /**
+     * Hands the chunks held from mTime onwards to the decoder and requests the first one missing.
+     * Returns true if all chunks up to the end were held, so nothing is requested. Call with lock
+     * held.
+     */
+    private boolean loadChunks() {
+        Chunk held;
+        while ((held = tmpBuffer.get(mTime)) != null) {
+            decoder.addFrame(held.data.clone(), held.startTime);
+            if (mTime >= event.end_ts) return true;
+            mTime += 5 * 1000;
+        }
+        stepPending = true;
         if (mOssMgr != null) mOssMgr.getFile(mTime);
-    }
-
-    private void downloadNext() {
-        AppLogger.debug(TAG, "eventMessage.start_ts: " + event.start_ts + ", eventMessage.end_ts: " + event.end_ts + ", mTime = " + mTime);
-        // Example: the first fetch is 95000 and end_ts is 110000. Fetches follow at 100000, 105000
-        // and 110000. When the 110000 chunk completes, mTime is no longer below end_ts, so
-        // onFinish fires after four fetches.
-        if (mTime < event.end_ts) {
-            mTime += 5 * 1000;
-            if (mOssMgr != null) mOssMgr.getFile(mTime);
-            AppLogger.debug("OssMgr#", "downloadNextTime: download next file");
-        } else {
-            if (callback != null) callback.onFinish();
-        }
+        return false;
     }
 
     private long getDownloadStartTime() {
@@ -222,8 +265,35 @@
         downloadNext();
     }
 
+    /**
+     * Jumps to the 5-second step that contains time, given in the same units as start_ts. A time
+     * outside the clip is moved to its nearest end. Works during playback and after onFinish,
+     * which fires again, possibly before this method returns.
+     */
+    public void seekTo(long time) {
+        // Without a callback, as after release, there is nothing to play to.
+        if (event == null || callback == null) return;
+        synchronized (lock) {
+            long first = getDownloadStartTime();
+            long offset = Math.max(0, Math.min(time, event.end_ts) - first);
+            seekTime = first + offset - offset % (5 * 1000);
+            AppLogger.info(TAG, "seekTo: " + seekTime);
+            if (decoder != null) decoder.clearData();
+            // downloadNext picks seekTime up when the pending request is answered, startDownload
+            // when nothing has been requested yet.
+            if (stepPending || mTime == 0) return;
+            stepPending = true;
+        }
+        downloadNext();
+    }
+
     public void cancelTask() {
         AppLogger.info(TAG, "clear onCancelTask: ->>>");
+        synchronized (lock) {
+            // A cancelled request may never be answered, so a later seek must not wait for it.
+            stepPending = false;
+            seekTime = null;
+        }
         if (decoder != null) {
             decoder.clearData();
         }
@@ -242,8 +312,12 @@
             AppLogger.info(TAG, "onOssSuccess: add " + (data == null ? 0 : data.length) + " to buffer.");
             // Hands the chunk to the decode thread and then requests the next one at once, so
             // downloading runs ahead of decoding.
-            decoder.addFrame(data, startTime);
-            tmpBuffer.add(data);
+            // The decoder gets a copy, as it may change the bytes and the held chunk can be played
+            // again. While a seek is waiting the chunk is only kept, not decoded.
+            synchronized (lock) {
+                if (data != null) tmpBuffer.put(mTime, new Chunk(data, startTime));
+                if (seekTime == null) decoder.addFrame(data == null ? null : data.clone(), startTime);
+            }
             downloadNext();
         }
     }
@@ -251,6 +325,19 @@
     @Override
     public void onMessage(String message) {
         AppLogger.info(TAG, "onOssOtherError: " + message);
+    }
+
+    /**
+     * A downloaded chunk with the time the manager reported for it.
+     */
+    private static class Chunk {
+        final byte[] data;
+        final long startTime;
+
+        Chunk(byte[] data, long startTime) {
+            this.data = data;
+            this.startTime = startTime;
+        }
     }
 
     public interface PlaybackCallback {
